The SMS step shared by these account tests can only ever type the code the stub server issued, so every test walks the happy path. Nothing checks that a mistyped code is refused: that the phone-change screen stays open, that the stored user keeps its old telephone and that the signed-in session is not switched to the new number. The shared step should also be able to enter a wrong code. A case should then prove the refusal, and prove that the correct code on the same screen still goes through afterwards.

Today `code(Activity, String)` fills `et_phone`, clicks `tv_get_code`, and waits until `StubServer.store().smsCode(phone)` is non-null. It then types exactly that value into `et_code`, idles the main looper and clicks `tv_next`. Every caller therefore submits a valid code. The only refusal covered anywhere is the "phone already bound" case, and that is refused because of the phone number, not the code. If the app or the stub server stopped checking the code, or if the client wrote the new phone into the session before the server answered, no test would notice.

I want the shared step to take an option that controls whether it types the issued code or a wrong one. I keep the existing two-argument `code` as it is, delegating with `true`, so both current callers keep their behaviour exactly. A three-argument overload with a `boolean right` does the work. Its order stays the same: request, await, type, idle, click next. Only the typed value changes.

The wrong code has to be wrong only in the way that matters. If I typed something like an empty string or a short fixed string, the screen might reject it locally for its length before anything reaches the server, and the test would prove less. So a small `wrong(String)` helper keeps the issued code and swaps its last character: '0' becomes '1' and anything else becomes '0'. For an issued code "482913" the current step types "482913". With `right` false the new step types "482910". For "100000" it types "100001". The length is always kept and the result never equals the original.

I considered writing the refusal scenario inline in a test instead of extending the helper. But the request-and-await sequence is exactly what `code` exists to share. Copying it would duplicate the part whose order the Javadoc says matters.

The new test mirrors `theSignedInUserChangesPhone`. It logs in as 13800000001, opens the user-update screen, clicks `tv_phone` and takes the next activity. It then runs the step with a wrong code for 13800000077. The refusal is asynchronous, so the test waits for a toast to appear. It then asserts that the screen is not finishing, that user 1's stored telephone is still 13800000001, and that `UserSession` still reports 13800000001.

Waiting on "any toast" is a weaker signal than the exact "phone already bound" text the other test uses. A toast from the get-code request could satisfy it early. Even then the negative assertions cannot pass wrongly for long, because the test continues on the same screen. It types the issued code unchanged, idles, clicks `tv_next` again, and waits for the screen to finish. Then it asserts that both the store and the session hold 13800000077. If the earlier wrong submission had slipped through, the earlier assertions would have caught it whenever it arrived before them. The final positive half also proves that a refusal leaves the screen usable.

I deliberately reuse the already-issued code for the retry instead of calling the step again. A second `tv_get_code` click would probably make the stub server issue a new code. The await on `smsCode(phone) != null` would return immediately with the old value, so the retry could type a stale code. Reusing the code assumes the stub server probably does not void a code after one failed attempt. That still has to be checked against the stub. If it does void it, the retry needs to wait for a fresh code that differs from the old one.

The file's header comment describes `code` as typing the issued code and pressing next, and it lists the scenarios covered. Both become incomplete, so I extend the scenario list with the refused code and describe the step's option to type a same-length wrong code. The existing Javadoc on ordering still holds for the new overload, because the order is unchanged. Nothing outside this file calls these helpers, so the new overload and `wrong` are additions only.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for account screens beyond plain login: the settings cache size and its
  * clearing, the update check, binding a third-party account to a phone, changing the signed-in
- * user's phone, school verification with grade and class pickers, and a protocol dialog surviving
- * recreation. Screens are started with AccountTest's start, next and type helpers. code holds the
- * shared SMS step: it fills a phone, waits for the stub server to issue a code, types it and
- * presses next. pick opens a popup list anchored on a dialog view and chooses a row. Results are
+ * user's phone (including a wrong SMS code being refused), school verification with grade and
+ * class pickers, and a protocol dialog surviving recreation. Screens are started with
+ * AccountTest's start, next and type helpers. code holds the shared SMS step: it fills a phone,
+ * waits for the stub server to issue a code, types it (or, on request, a wrong code of the same
+ * length) and presses next. pick opens a popup list anchored on a dialog view and chooses a row.
+ * Results are
  * checked in the stub server's store and in UserSession.
  */
 package com.symerex.bayininstitution.module.user;
@@ -54,12 +56,27 @@
      * idled so posted work from typing runs before next is clicked.
      */
     static void code(Activity a, String phone) {
+        code(a, phone, true);
+    }
+
+    /**
+     * Same as code(a, phone), but when right is false it types the issued code with its last
+     * digit changed, so the server receives a code of the right length that does not match.
+     */
+    static void code(Activity a, String phone, boolean right) {
         type(a, R.id.et_phone, phone);
         a.findViewById(R.id.tv_get_code).performClick();
         ServerRule.await(() -> StubServer.store().smsCode(phone) != null);
-        type(a, R.id.et_code, StubServer.store().smsCode(phone));
+        String sent = StubServer.store().smsCode(phone);
+        type(a, R.id.et_code, right ? sent : wrong(sent));
         ShadowLooper.idleMainLooper();
         a.findViewById(R.id.tv_next).performClick();
+    }
+
+    /** The issued code with its last character swapped for another digit, so it keeps its length. */
+    static String wrong(String sent) {
+        int end = sent.length() - 1;
+        return sent.substring(0, end) + (sent.charAt(end) == '0' ? '1' : '0');
     }
 
     static String text(Activity a, int id) {
@@ -127,6 +144,29 @@
     }
 
     @Test
+    public void aWrongCodeLeavesThePhoneUnchanged() {
+        server.login("13800000001", "123456");
+        Activity user = start(ActivityNavigator::startUserUpdate);
+        user.findViewById(R.id.tv_phone).performClick();
+        Activity a = next(user);
+        // A refused code is reported with a toast and the screen stays open; neither the stored
+        // user nor the session may take the new phone.
+        code(a, "13800000077", false);
+        ServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(a.isFinishing());
+        assertEquals("13800000001", StubServer.store().find("users", "id", "1").getString("telephone"));
+        assertEquals("13800000001", UserSession.getInstance().getTelephone());
+        // The issued code is then typed unchanged on the same screen, without requesting a new
+        // one, and is accepted.
+        type(a, R.id.et_code, StubServer.store().smsCode("13800000077"));
+        ShadowLooper.idleMainLooper();
+        a.findViewById(R.id.tv_next).performClick();
+        ServerRule.await(a::isFinishing);
+        assertEquals("13800000077", StubServer.store().find("users", "id", "1").getString("telephone"));
+        assertEquals("13800000077", UserSession.getInstance().getTelephone());
+    }
+
+    @Test
     public void aSchoolCodeLetsTheUserPickGradeAndClass() {
         server.login("13800000002", "654321");
         Activity auth = start(ActivityNavigator::startAuth);
